The comparison model lets callers switch the left node after construction, but everything derived from that node stays behind. findByName keeps searching the first node's siblings, and refilling the rows for a node with more parameters runs off the end of the table, while one with fewer leaves old rows at the bottom. After a switch, lookups, rows and headings should all describe the current left node, and callers should be able to read the current rows, headings and matching siblings. A left node without a parent should be accepted too, matching only itself. Opening a comparison for ordinary nodes must work as it does today.

The model takes its left node in the constructor and derives four things from it there: the initial, the path of the parent, the list of matching siblings and the row table. Each lands in a field. setLeft, however, is a plain assignment. Once it has been called, getLeft answers with the new node while path, initial, matching and rows still belong to the old one, and nothing in the class reconciles them.

The lookup is where this shows first. findByName walks the matching field and compares getPath() with its argument. Suppose the model is built for node A under one parent and setLeft is then called with node C under another. Asking for C's own path gives null today, unless one of A's siblings happens to have that path, because the list still holds A's siblings. With the list looked up again in setLeft, C is in it through the equals check, so the same call finds a node with that path.

The rows fail in a harsher way. The array is allocated once, in the constructor, from countRows on the first left node, while fillRows is public and reads the metadata of whatever left is at the time. Take an A with one accepted plain entry and one accepted BooleanArrayValue of three items: that is 1 + (1 + 3) = 5 rows. If the next left node has one more plain entry it needs 6, and fillRows ends with an ArrayIndexOutOfBoundsException on index 5.

The opposite case is quieter and arguably worse. If the next node has just one accepted plain entry, fillRows writes row 0 and stops, and rows 1 to 4 still hold A's boolean array and its items. Nothing signals that the tail is stale. The two cases should come out as a table of 6 rows and a table of 1 row.

The root of it is that the filter and the item expansion are written twice, once to count and once to fill, and the two only agree when both run on the same node. I could call countRows again in fillRows and reallocate, but that keeps two loops that must be changed in step. I prefer one pass that collects the lines into a list, where the size is simply whatever was collected. The small Row holder keeps that list readable, and the owning row's index is the list size just before the entry is added.

Item rows have to keep their meaning: column 1 holds the Integer index of the owning entry's row. In the five-row example the boolean array sits at index 1 and its items at 2 to 4, each holding 1. The present code gets that from index - 1 after the increment; the new code takes collected.size() before adding the owner, which is also 1. Column 0 still holds the entry or the ConstantValue itself, so whatever reads the table gets the same objects in the same order.

Whether to reuse the array matters, because the constructor hands that very array to CompareDialog. Today a call to fillRows is visible to anyone holding it. I keep that when the number of rows is unchanged: the cells are overwritten in place. Only a different count leads to a new array, and in that case the old one could not have been right anyway. A holder of the old array then has to ask the model for the current one, which is why the rows need to be readable.

I do not want setLeft itself to rewrite the cells. The dialog receives the model as its controller and may well call setLeft while its table is reading the array; it probably also keeps things in the two lists some cells contain, though that still has to be checked. So the switch leaves the cells alone, as it does now, and I record which node the rows were filled for. The accessor refills when that node is not the current left one, and fillRows called directly always refills.

The matching list is handled differently, since findByName has no refresh step of its own. setLeft replaces the list with a new one instead of changing the old one, so the list given to the dialog keeps its contents. One thing to check there: if the dialog picks a left node from its original list and then looks up another by path, this relies on NodeMatcher.matches giving the same group from either node. For siblings of one parent that is probably so.

The initial and the parent path are cheap strings used for nothing but the headings, so holding them as fields only creates more state to go stale. I build the four headings when they are asked for: initial, parent path, left name, right name, in the order the constructor uses now. Because the right name is read at the same moment, the headings also follow setRight without any extra work in that setter. The expression for the initial moves as it stands.

Looking up siblings in setLeft brings up a case that the setter tolerates today. It accepts a root node, or even null, without complaint, whereas matchingSiblings casts getParent() and calls getChildren() on the result, which throws for a root. The setter must not start failing where it used to succeed. So a node without a parent matches only itself, null matches nothing, and null also yields an empty set of rows.

The same leniency reaches construction. A left node without a parent currently fails in the constructor with a NullPointerException, because pathOf is called with a null parent. With the parent path empty in that case, the constructor goes on and opens the dialog. That is a deliberate difference. A null left node still fails when the headings read its name, so that misuse is not hidden. CompareRunnable and CompareSiblingListener build the model with a selected node and a sibling, so for them the parent normally exists and the constructor arguments to the dialog are the same as before.

There is a small gain in failure behaviour as well. Today fillRows writes cells while it computes values, so an exception from valueOf leaves the table half overwritten. Collecting first means the table is touched only after every value has been worked out, and the record of which node the rows belong to is set after the copying.

A test should build the model for the five-row node and pin the item rows pointing to row 1. It should then switch to nodes needing 6, 1 and again 5 rows and check the table length and contents each time, and check that a refill with an equal count returns the same array. It should also look up the new left node by its path after a switch, read the headings after both setters, and call setLeft with a root and with null. The constructor opens a dialog, so such a test needs a display or a stand-in for CompareDialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the table data for comparing two EditNodes and opens a CompareDialog on it as soon as it
- * is constructed. The constructor sizes the row array with countRows and computes the parent path
- * and the siblings that match the left node. It then fills the rows from the left node's metadata,
- * keeping only entries that EditableFilter accepts, and passes everything to the dialog.
- * findByName and showHelpFor remain callable after construction and work on the state built there.
+ * is constructed. The constructor looks up the siblings that match the left node, fills the rows
+ * from the left node's metadata, keeping only entries that EditableFilter accepts, and passes
+ * everything to the dialog together with the titles.
+ * The left node can be replaced afterwards: findByName, getMatching, getRows and getTitles always
+ * answer for the current nodes.
  */
 package com.nokia.em.poseidon.gui.raml.edit.comparemo;
 
@@ -32,23 +33,26 @@
 	private EditNode left;
 	private EditNode right;
 	private RamlTreeModel tree;
-	private String path;
 	/**
 	 * Column 0 holds a metadata entry or a BooleanArrayValue item; column 1 holds the value built
-	 * by valueOf or, for an item, the Integer index of its owning entry's row.
+	 * by valueOf or, for an item, the Integer index of its owning entry's row. The array is shared
+	 * with the dialog and only replaced when the number of rows changes.
 	 */
 	private Object[][] rows;
 	private PHelp help;
 	protected final int leftColumn = 0;
 	protected final int rightColumn = 1;
-	private String initial;
+	/**
+	 * The node that rows was last filled for; differs from left between setLeft and the next fill.
+	 */
+	private EditNode rowsNode;
 	private static final String[] strings = {
 			decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode("") };
 	
 	/**
-	 * Replaced in the constructor by the result of matchingSiblings, so the empty list only exists
-	 * until then.
+	 * Replaced by the result of matchingSiblings in the constructor and again in setLeft. A list
+	 * that was handed out is never changed afterwards.
 	 */
 	private List<EditNode> matching = new ArrayList<EditNode>(0);
 	
@@ -58,22 +62,13 @@
 	public ComparisonModel(EditNode left, EditNode right, RamlTreeModel tree) {		
 		this.left = left;
 		this.right = right;
-		this.initial = this.left.getName().split("")[0];
-		this.tree = tree;	
-		// Must be allocated before fillRows runs; countRows applies the same filter and the same
-		// item expansion, so the array is filled exactly.
-		this.rows = new Object[countRows(this.left)][2];
-		// The left node must have a parent here, since pathOf and matchingSiblings both cast
-		// getParent() and use the result.
-		this.path = pathOf((EditNode) this.left.getParent());	
-		this.matching = (matchingSiblings(this.left));
+		this.tree = tree;
+		this.matching = matchingSiblings(this.left);
 		
 		fillRows();
 		
-		String[] names = new String[] {
-				initial, this.path, this.left.getName(), this.right.getName() };
-		dialog = new CompareDialog(this, names, rows, left, right, matching);
-		// The dialog is shown last, after rows, path and matching are complete, so creating the
+		dialog = new CompareDialog(this, getTitles(), rows, left, right, matching);
+		// The dialog is shown last, after rows, titles and matching are complete, so creating the
 		// model is enough to display the comparison.
 		dialog.show();
 	}
@@ -106,52 +101,62 @@
 	}
 
 	/**
+	 * One line of the table, collected before the size of the table is known.
+	 */
+	private static final class Row {
+
+		private final Object subject;
+		private final Object value;
+
+		private Row(Object subject, Object value) {
+			this.subject = subject;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Example: an accepted plain entry, an accepted BooleanArrayValue with three items and a
-	 * hidden entry give 1 + (1 + 3) = 5 rows.
-	 */
-	private int countRows(EditNode edit) {
-		int count = 0;
-		for (RamlMetadataEntry entry : edit.getMetadata()){
+	 * hidden entry give 1 + (1 + 3) = 5 rows. Row 0 is the plain entry, row 1 the boolean array,
+	 * and rows 2 to 4 its items, each pointing to row 1. No node gives no rows.
+	 */
+	private List<Row> collectRows(EditNode node) {
+		List<Row> collected = new ArrayList<Row>();
+		if (node == null){
+			return collected;
+		}
+		for (RamlMetadataEntry entry : node.getMetadata()){
 			if (!EditableFilter.accepts(entry)){
 				continue;
 			}
-			count = count + 1;
-			if (entry.getValue() instanceof BooleanArrayValue){
-				count = count + ((BooleanArrayValue) entry.getValue()).getItems().size();
-			}			
-		}
-		return count;
-	}
-
-	/**
-	 * Assumes rows was sized by countRows for the same left node; with the example of countRows,
-	 * row 0 is the plain entry, row 1 the boolean array, and rows 2 to 4 its items, each pointing
-	 * to row 1.
-	 */
-	public void fillRows() {
-		List<RamlMetadataEntry> metadata = left.getMetadata();
-		int index = 0;
-		for (RamlMetadataEntry entry : metadata){
-			if (!EditableFilter.accepts(entry)){
-				continue;
-			}
-			rows[index][0] = entry;
-			setRowValue(entry, index);
-			index = index + 1;
+			// the entry is added next, so the size so far is the index of its row
+			Integer owner = collected.size();
+			collected.add(new Row(entry, valueOf(entry)));
 			if (entry.getValue() instanceof BooleanArrayValue){
 				// item rows point back to the row of their owning entry
-				Integer p = index - 1;
 				for (ConstantValue c : ((BooleanArrayValue) entry.getValue()).getItems()){
-					rows[index][0] = c;
-					rows[index][1] = p;
-					index = index + 1;
+					collected.add(new Row(c, owner));
 				}
 			}
-		}		
-	}
-
-	private void setRowValue(RamlMetadataEntry entry, int index) {
-		rows[index][1] = valueOf(entry);
+		}
+		return collected;
+	}
+
+	/**
+	 * Fills the rows for the current left node. The existing array is overwritten in place while
+	 * the number of rows stays the same, so whoever holds it sees the new content; otherwise a new
+	 * array of the right size takes its place and has to be fetched with getRows.
+	 */
+	public void fillRows() {
+		List<Row> collected = collectRows(left);
+		if (rows == null || rows.length != collected.size()){
+			rows = new Object[collected.size()][2];
+		}
+		for (int i = 0; i < rows.length; i++){
+			Row row = collected.get(i);
+			rows[i][0] = row.subject;
+			rows[i][1] = row.value;
+		}
+		rowsNode = left;
 	}
 
 	/**
@@ -233,12 +238,25 @@
 		return pathOf((EditNode) node.getParent()) + node.getName() + "";
 	}		
 
+	/**
+	 * The path of the node's parent, or an empty text for a node without one.
+	 */
+	private String parentPathOf(EditNode node) {
+		EditNode parent = (EditNode) node.getParent();
+		return parent == null ? "" : pathOf(parent);
+	}
+
 	public EditNode getLeft() {
 		return left;
 	}
 
+	/**
+	 * The matching siblings are looked up again at once. The rows keep their content until
+	 * fillRows or getRows is called, because a table may still be reading the array.
+	 */
 	public void setLeft(EditNode left) {
 		this.left = left;
+		this.matching = matchingSiblings(left);
 	}
 
 	public EditNode getRight() {
@@ -258,13 +276,48 @@
 	}
 
 	/**
+	 * The rows of the current left node, filled again first if the node was replaced since the
+	 * last fill. This is the model's own array, not a copy.
+	 */
+	public Object[][] getRows() {
+		if (rowsNode != left){
+			fillRows();
+		}
+		return rows;
+	}
+
+	/**
+	 * The left node's initial, the path of its parent, its name and the right node's name, in the
+	 * order the dialog expects them. Both nodes must be set.
+	 */
+	public String[] getTitles() {
+		String initial = left.getName().split("")[0];
+		return new String[] {
+				initial, parentPathOf(left), left.getName(), right.getName() };
+	}
+
+	/**
+	 * The siblings that match the current left node, which are the nodes findByName searches.
+	 */
+	public List<EditNode> getMatching() {
+		return matching;
+	}
+
+	/**
 	 * The node itself is always included through the equals check; the order follows the parent's
-	 * children list.
+	 * children list. A node without a parent matches only itself, and null matches nothing.
 	 */
 	public List<EditNode> matchingSiblings(EditNode node) {
-		List<EditNode> siblings = ((EditNode) node.getParent()).getChildren();
 		List<EditNode> matching = new ArrayList<EditNode>(0);
-		for (EditNode n :  siblings){
+		if (node == null){
+			return matching;
+		}
+		EditNode parent = (EditNode) node.getParent();
+		if (parent == null){
+			matching.add(node);
+			return matching;
+		}
+		for (EditNode n : parent.getChildren()){
 			if (node.equals(n) || NodeMatcher.matches(node, n)){
 				matching.add(n);
 			}
@@ -273,8 +326,8 @@
 	}
 
 	/**
-	 * Compares each matching sibling's getPath(), not its name, with the argument and returns the
-	 * first hit, or null when none match.
+	 * Compares the getPath() of each sibling matching the current left node, not its name, with
+	 * the argument and returns the first hit, or null when none match.
 	 */
 	public EditNode findByName(String name) {
 		for (EditNode n : matching){
